addNetworkMessage hands out ids from a counter that never stops, but the channel sends each packet's id as a single byte. The 257th message type would quietly get the same wire id as the first, so packets would reach the wrong handler on the other side. Registration should fail loudly once the channel is full, rather than creating a silent collision.

The mod opens one SimpleChannel, PACKET_HANDLER, and addNetworkMessage passes messageID to registerMessage and then increments it. Nothing limits the counter. The first call gets 0, the second gets 1, and the existing usage depends on exactly that. But the 300th call would pass 299 without complaint. As far as I know, Forge's simple channel writes the discriminator as one unsigned byte (index & 0xff) and reads it back the same way. So the ids that work are 0 through 255. Id 256 goes out as 0 and id 257 as 1. The receiver would then decode a later message type with the codec and handler registered for the first one. That means garbled data or a class-cast failure far from the real cause, and nothing at registration time hints at it.

The fix belongs in addNetworkMessage, because it is the only place that picks ids. I want registration to throw once all 256 ids are taken, naming the message type and the channel, so the mistake shows up at startup on both sides. I considered wrapping or reusing ids, but that is exactly the collision I want to stop. I also considered only logging through LOGGER, but a warning leaves a broken protocol running. An IllegalStateException fits, because it is the counter's state, not the argument, that is bad. I keep the limit in a named constant next to messageID, with a comment explaining why it is 255, so the bound is not a bare number inside the check.

The check runs before registerMessage, so a refused call changes neither the channel nor the counter. It compares messageID against the maximum with a strict greater-than: id 255 is still accepted and id 256 is refused. The increment stays after a successful registration, as it is now. Ids therefore still follow call order from 0, and client and server that register in the same order still agree. The wire format and the protocol version "1" are untouched, because every id handed out today is already below 256.

The class header comment says ids come from the shared counter. It should also say that the counter is capped, so it does not read as unbounded. The method javadoc about call order is still true, and I extend it to describe the new failure.

Some examples. Registering String.class and then Integer.class gives ids 0 and 1 before and after the change, so a map of 0 to String and 1 to Integer still holds. A 257th registration today silently gets id 256, which travels as 0. With the change, that call throws IllegalStateException, saying the channel uranium_mod already holds 256 message types. A test should register 256 dummy types, assert that the next call throws, and assert that the channel's message map still has exactly 256 entries.

@@ -2,7 +2,7 @@
  * Mod entry point for the id uranium_mod: the loader constructs it, and it builds the creative
  * tab, then attaches the block, item, feature and enchantment deferred registers to the mod event
  * bus. It also opens one network channel, and addNetworkMessage numbers each packet type from the
- * shared messageID counter.
+ * shared messageID counter, which stops at MAX_MESSAGE_ID because ids travel as a single byte.
  */
 package net.mcreator.uraniummod;
 
@@ -51,13 +51,23 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	/**
+	 * Highest id the channel can carry. The discriminator is sent as one unsigned byte, so an id
+	 * above this would wrap onto a lower id and reach the wrong handler on the other side.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
 
 	/**
 	 * Ids follow call order: the first call gets 0 and the second gets 1. Client and server must
-	 * therefore register the same messages in the same order.
+	 * therefore register the same messages in the same order. Once ids 0 to MAX_MESSAGE_ID are all
+	 * taken, further calls throw IllegalStateException and register nothing.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (messageID > MAX_MESSAGE_ID) {
+			throw new IllegalStateException("Cannot register " + messageType.getName() + ": channel " + MODID + " already holds "
+					+ (MAX_MESSAGE_ID + 1) + " message types");
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
